The key id filter ignores the credential store it is given. Callers inject one with setKeyRegistry, but configure always loads from the session's store, so an injected registry has no effect. Matching also rescans every stored registration for every requested key id, and one incomplete stored record, such as one without an AAID, makes matching throw. Please make configure load from the injected store when there is one, and fall back to the session's store otherwise. Make the lookup per authenticator direct. Records that cannot link an AAID to a key id should simply never match.

Right now the class holds two pieces of state. keyRegistry is written by setKeyRegistry and read nowhere in the lines I am touching. registrations is filled by configure from SdkSession.getInstance().getCredentialStore().listByName(lookupValue). In the program, the matcher builds a KeyIdFilter and immediately calls setKeyRegistry(getStore()). That caller clearly means that store to be the source of registrations. Because configure never reads the field, the injection does nothing, and the filter depends on the session singleton whatever it is handed.

The matching side has its own awkwardness. For every requested key id, matches walks the registrations array up to the first match. It compares registration.getAaid() with authenticator.getAaid(), then registration.getKeyId() with the key id. The break leaves only the inner loop, as the existing comment admits, so once a match is found the remaining key ids are still scanned against every registration for nothing. Each configure call replaces the data and each matches call reads it many times. The real question, "which key ids are registered for this AAID", is therefore asked from scratch on every call.

Both comparisons are also called on the stored record's own values. A record whose AAID is null throws a NullPointerException as soon as any key id is checked. A record with the right AAID but a null key id throws once the AAID matches. One bad stored record can thus break matching for every authenticator.

The approach is to reshape the data once, in configure, and make matches a lookup. configure first resolves the store: keyRegistry if it is set, otherwise the session's credential store exactly as today. It then lists the records by lookupValue, keeps them in registrations as before, and builds a map from AAID to the set of key ids registered under it. matches fetches the set for the authenticator's AAID and stops at the first requested key id the set contains.

I considered leaving the nested loop in place and only adding a return on the first hit. That would fix the wasted scanning but still compare every registration per call, and it would leave the null-record failure where it is. I also considered reading keyRegistry directly in configure and dropping the session fallback. I rejected that because any code that never calls setKeyRegistry would then get a NullPointerException from configure. The resolve step keeps that path working exactly as now.

The index is built in a private static helper that takes the records array. A null array is treated as no registrations, so every authenticator that reaches the key id check becomes unmatched. The store probably always returns an array, so this is only a safety margin. A null element, or a record missing its AAID or its key id, is skipped, because such a record cannot link an AAID to a key id. This is one visible change in failure behaviour: those records no longer cause a throw in matches; they simply never match. Since nothing with a null key goes into the map or into a set, a null authenticator AAID finds nothing. That agrees with today, where equals(null) is false.

A null entry in matchCriteria.keyIDs is skipped explicitly. Today registration.getKeyId().equals(null) is false for a well-formed record, so a null key id never matched, and it still does not.

I want matching before configure to keep failing rather than silently returning false, because the comment on the field says configure must succeed first. The helper that fetches the set dereferences registeredKeyIds directly, so it throws a NullPointerException when the map was never built. That mirrors iterating a null registrations array today. There is a subtle point about timing. With an empty key id list, the old code never touched registrations, so no exception occurred even before configure. If I fetched the set before the loop, an empty list would now throw. So I fetch the set lazily, on the first key id inside the loop. An empty list then leaves match false without touching the index, as before.

The branches ahead of the loop stay as they are: the null keyIDs early true, the bundle flag, and the embedded-or-ADOS exemption through AuthenticatorStore. The exception configure throws when no lookup value is supplied also stays untouched, along with its XOR-built message and the bundle key built from five chars. When configure throws, neither registrations nor the index is replaced, so a later matches call still sees the data of the previous successful call, as it did before.

Here is an example. The store holds (AAID "A", key "k1") and (AAID "B", key "k2"); the authenticator's AAID is "A"; keyIDs is ["k2", "k1"]. Today, "k2" is compared with both records and matches neither. Then "k1" matches the first record, match becomes true, and the inner loop breaks. The result is true after three record comparisons. With the index, the set for "A" is {k1}. "k2" is not in it, "k1" is, and the loop ends with true. A second example is a store holding a record with a null AAID plus (AAID "A", key "k1"), with keyIDs ["k1"]. If the null record comes first, today's code throws a NullPointerException. With the index, that record is left out and the result is true.

Other comments have to follow. The file header says configure loads registrations through the session's response handler, and that is no longer the whole truth, so it should name the injected store and the fallback. The field comment on registrations moves to the new map, because that is now what matches consults. The comment inside matches about the inner break describes a loop that no longer exists. setKeyRegistry gets a doc comment saying it picks the store for the next configure call, and that an already built index is not refreshed by calling it.

For the imports I need HashMap, HashSet, Map, Set and Collections from java.util, the last one for an empty set when an AAID has no registrations. These are standard library classes and fit next to the existing import groups.

Tests should pin down several things. configure must read from an injected store, not from the session store, when both are present. The session store must still be used when setKeyRegistry was never called. The ["k2", "k1"] example must give true, and ["k3"] for AAID "A" must give false. An empty key id list must give false even before configure, and a non-empty list before configure must still throw. Records with a null AAID or key id must not throw and must not match. A null entry in keyIDs must not match. A second configure must replace the index entirely, while a configure that throws must leave the previous one intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps an authenticator only if a stored registration links its AAID to one of the requested key
- * ids. configure must run first: it loads the registrations through the session's response
- * handler, using a lookup value taken from the bundle, and throws when no value is supplied. In
+ * ids. configure must run first: it loads the registrations from the injected credential store, or
+ * from the session's store when none was injected, using a lookup value taken from the bundle,
+ * indexes them by AAID, and throws when no value is supplied. In
  * matches, a bundle flag can exempt authenticators that AuthenticatorStore does not report as
  * embedded or ADOS.
  */
@@ -17,17 +18,28 @@
 import app.database.CredentialStore;
 import app.database.RecordMetadata;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Filters authenticators based on the provided key ids in the match criteria and the stored registrations.
+ * Filters authenticators based on the provided key ids in the match criteria and the stored registrations,
+ * looked up by AAID in an index built when the filter is configured.
  */
 public class KeyIdFilter implements MatchFilter {
 
     private CredentialStore keyRegistry;
     /**
-     * Filled only by configure, and iterated in matches whenever key ids are present. configure
-     * must therefore succeed before matching.
+     * Raw registrations returned by the last successful configure call.
      */
     private RecordMetadata[] registrations;
+    /**
+     * Registered key ids grouped by AAID. Filled only by configure, and consulted in matches
+     * whenever key ids are present. configure must therefore succeed before matching.
+     */
+    private Map<String, Set<String>> registeredKeyIds;
 
     // Builds an obfuscated string from the given seed
     private static char[] decodeText(int seed) {
@@ -95,17 +107,19 @@
             if (skipNonEmbedded && !AuthenticatorStore.getInstance().isEmbeddedOrAdos(authenticator.getAaid())) {
                 match = true;
             } else {
-                // Will be a match if 1 or more registrations has matched the aaid and key id
+                // Will be a match if 1 or more of the requested key ids is registered for the aaid
                 match = false;
-                // An empty key id list leaves match false. The inner break exits only the
-                // registration loop, so later key ids are still scanned, but match stays true.
+                // An empty key id list leaves match false without touching the index, so the
+                // registered key ids are fetched only once the first key id is checked.
+                Set<String> keyIds = null;
                 for (String keyId : matchCriteria.keyIDs) {
-                    for (RecordMetadata registration : registrations) {
-                        // Check if registration exists with the aaid and key id
-                        if (registration.getAaid().equals(authenticator.getAaid()) && registration.getKeyId().equals(keyId)) {
-                            match = true;
-                            break;
-                        }
+                    if (keyIds == null) {
+                        keyIds = registeredKeyIdsFor(authenticator.getAaid());
+                    }
+                    // A null key id never matches, as no registration is indexed under one
+                    if (keyId != null && keyIds.contains(keyId)) {
+                        match = true;
+                        break;
                     }
                 }
             }
@@ -113,6 +127,11 @@
         return match;
     }
 
+    /**
+     * Sets the store that the next configure call loads registrations from. When no store is set,
+     * the session's credential store is used. An index built by an earlier configure call is not
+     * refreshed by this call.
+     */
     public void setKeyRegistry(CredentialStore keyRegistry) {
         this.keyRegistry = keyRegistry;
     }
@@ -135,8 +154,10 @@
         }
 
         if (lookupValue != null) {
-            // Replaces any registrations loaded by a previous configure call.
-            registrations = SdkSession.getInstance().getCredentialStore().listByName(lookupValue);
+            // Replaces any registrations and index built by a previous configure call.
+            CredentialStore store = resolveStore();
+            registrations = store.listByName(lookupValue);
+            registeredKeyIds = indexByAaid(registrations);
         } else {
             // No lookup value means registrations cannot be loaded, so configure fails with a
             // RuntimeException whose message is built from XORed chars.
@@ -175,4 +196,48 @@
         }
     }
 
+    // The injected registry takes precedence; without one the session's store is used.
+    private CredentialStore resolveStore() {
+        if (keyRegistry != null) {
+            return keyRegistry;
+        }
+        return SdkSession.getInstance().getCredentialStore();
+    }
+
+    // Groups the registered key ids by aaid. A missing array counts as no registrations.
+    private static Map<String, Set<String>> indexByAaid(RecordMetadata[] records) {
+        Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+        if (records == null) {
+            return index;
+        }
+        for (RecordMetadata record : records) {
+            if (record == null) {
+                continue;
+            }
+            String aaid = record.getAaid();
+            String keyId = record.getKeyId();
+            // A record without an aaid or a key id cannot link the two, so it is left out
+            if (aaid == null || keyId == null) {
+                continue;
+            }
+            Set<String> keyIds = index.get(aaid);
+            if (keyIds == null) {
+                keyIds = new HashSet<String>();
+                index.put(aaid, keyIds);
+            }
+            keyIds.add(keyId);
+        }
+        return index;
+    }
+
+    // Dereferences the index directly, so matching before configure still throws a
+    // NullPointerException. An aaid without registrations yields an empty set.
+    private Set<String> registeredKeyIdsFor(String aaid) {
+        Set<String> keyIds = registeredKeyIds.get(aaid);
+        if (keyIds == null) {
+            return Collections.emptySet();
+        }
+        return keyIds;
+    }
+
 }
